The launch screen reads and parses its title font from the app's assets every time it is created, including each time it is rebuilt after rotation or a return to the app. Startup should not repeat that work once the font has loaded in the running process.

At startup, onCreate calls Typeface.createFromAsset(getAssets(), "fonts/ahundredmiles.ttf") on the main thread and puts the result on the title view. Each new instance of the activity does this again. That includes recreation after a configuration change and relaunches while the process is still alive. Reading the file and building a Typeface is real I/O and parsing on the UI thread, during the most time-sensitive moment of the app. Older platform versions probably do not cache typefaces loaded from assets, so every pass pays the full cost. The result depends only on a fixed asset path, so the work is redundant after the first success.

The fix is a private static Typeface field that holds the parsed font for the life of the process. onCreate loads the font only while that field is still null, then applies it whenever it is set. The activity already keeps static state (prefs), so one more private static fits the class. The Typeface does not refer to the activity, so keeping it does not leak the activity. I considered moving the load to a background thread instead. That would make the title's font appear late, or need extra handoff code, and it would still parse the file on every launch. Caching removes the repeated work itself.

Failure handling stays the same from the user's point of view. If loading throws, the exception is still swallowed and the title keeps its default typeface. The field stays null, so the next creation tries again rather than giving up for good. All of this runs on the main thread, so no synchronisation is needed. Nothing outside the class sees the new field. prefs, appRegionView and the account-name text are untouched, so the existing check of "@ Photo Apps." on the splash still holds.

Example: on the first launch the field is null. The font is parsed once and set on the title, which matches today. On a rotation, today the asset is parsed a second time. With the cache, the stored typeface is applied with no asset access. A test should create the activity twice and check that the title's typeface is the same instance both times.

@@ -37,6 +37,11 @@
     public static SharedPreferences prefs;
     public TextView appRegionView;
 
+    /**
+     * Title font, parsed once per process; null until the first successful load.
+     */
+    private static Typeface titleTypeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,18 @@
         // Shadow radius 6 px, offset 2 px right and 2 px down, in black at alpha 0x66, about 40%
         // opacity.
         textView.setShadowLayer(6f, 2f, 2f, 0x66000000);
-        // If the font asset can't be loaded, the title keeps its default typeface and the splash
-        // goes on.
-        try {
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ahundredmiles.ttf");
-            textView.setTypeface(tf);
-        } catch (Exception ignored) {
+        // The parsed font is kept for the life of the process, so recreating the splash (for
+        // example on rotation) does not read and parse the asset again. If the font asset can't
+        // be loaded, the title keeps its default typeface, the splash goes on and the next
+        // creation tries again.
+        if (titleTypeface == null) {
+            try {
+                titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/ahundredmiles.ttf");
+            } catch (Exception ignored) {
+            }
         }
+        if (titleTypeface != null)
+            textView.setTypeface(titleTypeface);
 
         EditorState.getInstance().getFixedSize(this);
 
